Requests without a payload go nowhere. The async request that takes no payload runs the payload-less connect, and that method just returns null. The task then calls neither onSuccess nor onFailure, so the caller waits forever with no sign that anything went wrong. A null payload given to the payload variant is also sent on to the HTTP client instead of being refused.

Both cases should fail clearly with an INVALID_PARAMETERS OvpException, which the async variants then pass to onFailure. Synchronous callers of the payload-less connect will get that exception instead of null.

This service only ever sends HTTP POST requests with a JSON body. The blocking connect that takes a payload checks the URL with PathUrl and throws an INVALID_PARAMETERS OvpException if the URL is invalid. Otherwise it hands the original url string and the payload to RestClient. The payload-less connect has the comment "not supported without a payload" and just returns null. Each connectAsync wraps one of these calls in a SafeAsyncTask. onSuccess only fires for a non-null result, and onFailure only passes on OvpException, rethrowing anything else as RuntimeException.

Put these together and the payload-less connectAsync can never finish. Its call() returns null from connect, so the onSuccess override skips the callback because of the null check. No exception is thrown either, so onFailure is never reached. The callbacks the caller handed in are dropped without any signal. The inline comment there admits that onSuccess is not called, but nothing else is called in its place. A UI waiting on either callback, for example to hide a spinner, stays stuck.

The reason is that "unsupported" is expressed as a null return, which the rest of the class treats as "nothing to report". This class already has a way to say a request cannot be made with the given arguments: an invalid URL throws an INVALID_PARAMETERS OvpException. A missing payload is the same kind of mistake, so it should take the same path. Then the existing onFailure routing delivers it to the caller's failure callback with no special handling.

I considered fixing only the async side, for instance by having the payload-less connectAsync call onFailure directly. That would leave the blocking payload-less connect returning null, which every other caller would also have to check for. It would also need a second way of reporting the failure next to the SafeAsyncTask. Throwing from the blocking method fixes both entry points at once. The async task's call() already lets exceptions propagate, and OvpException is already in the throws clause of the interface method. I also dropped the idea of posting some default JSON body. That would invent request content the server never asked for.

The payload variant has a smaller form of the same gap. A null payload goes straight into setPayload. What RestClient does with it is probably either an empty body or a NullPointerException. The second would reach onFailure as a non-OvpException and be rethrown as a RuntimeException, crashing the caller. Refusing a null payload up front with INVALID_PARAMETERS matches the payload-less case. I place that check after the URL check, so an invalid URL is still reported and logged as before. Only a non-null payload is accepted. Anything non-null, however short, is still posted unchanged, because judging payload content is not this class's job.

Take an example. Someone calls the payload-less connectAsync with a valid URL and two non-null callbacks. Today call() returns null, onSuccess skips its callback, and the failure callback is never invoked. With the change, connect logs a warning naming the URL and throws OvpException(INVALID_PARAMETERS). The task should route that to onFailure, which sees an OvpException and calls the caller's failure callback with it. A second example: the payload connectAsync with a valid URL and a null payload. Today it depends on how RestClient treats null. With the change it ends in the failure callback with INVALID_PARAMETERS, and no network call is made.

What callers will notice: the blocking payload-less connect now throws instead of returning null. This and the refusal of a null payload in the payload variant are the intended changes in results. Code that relied on getting null will see an exception that the method signature already declared. The only other user I know of builds the service in ServiceHolder, and its constructor stays the same. Successful posts with a real payload, exception routing, and the URL check behave as before.

Some comments go stale with this change and need fixing. The class header says the async variants pass non-null results to onSuccess. It now also needs to say that a request without a payload fails with INVALID_PARAMETERS through onFailure. The comment in the payload-less task says onSuccess is not called. It should now say this path always ends in onFailure. The comment in the payload task's call() should mention that a null payload or an invalid URL fails there. The comment on the payload-less connect should explain why it throws instead of returning null.

For logging I use L.w with TAG, as the invalid-URL branch does, so a missing payload appears in the log the same way. In the payload variant the message includes pathUrl, as the existing warning does. In the payload-less method it uses the url string directly, since no PathUrl is built there.

A test should pin down a few things. Calling the payload-less connectAsync must invoke the failure callback exactly once with an INVALID_PARAMETERS OvpException, and never the success callback. The blocking payload-less connect must throw that same exception. Passing a null payload to either payload method must fail with INVALID_PARAMETERS before any request is sent. An invalid URL combined with a null payload must still give INVALID_PARAMETERS, with the URL warning logged first. A valid URL with a non-null payload must keep reaching RestClient as before.

@@ -3,7 +3,9 @@
  * blocking connect validates the URL with PathUrl, posts with a JSON content type, and checks the
  * response with ResponseCheckerAuth. The connectAsync variants run a connect call inside a
  * SafeAsyncTask and pass a non-null result to onSuccess as a String. They route OvpException to
- * onFailure and rethrow anything else as RuntimeException.
+ * onFailure and rethrow anything else as RuntimeException. A request without a payload is not
+ * supported: it fails with an INVALID_PARAMETERS OvpException, which the async variants hand to
+ * onFailure instead of leaving the caller without any answer.
  */
 package com.alberix.pyoneplay.pyoneplayimplementations;
 
@@ -47,11 +49,15 @@
 
     @Override
     public String connect(Context context, String url, String payload) throws OvpException, UnsupportedEncodingException {
-        // An invalid URL fails with INVALID_PARAMETERS before any network call. The original
-        // string, not pathUrl, is then given to RestClient.
+        // An invalid URL or a missing payload fails with INVALID_PARAMETERS before any network
+        // call. The original string, not pathUrl, is then given to RestClient.
         PathUrl pathUrl = new PathUrl(url);
         if (!pathUrl.isValid()) {
             L.w(TAG, "Invalid parameters in: " + pathUrl);
+            throw new OvpException(OvpException.StatusCode.INVALID_PARAMETERS);
+        }
+        if (payload == null) {
+            L.w(TAG, "Missing payload for: " + pathUrl);
             throw new OvpException(OvpException.StatusCode.INVALID_PARAMETERS);
         }
         // Runs synchronously on the calling thread, so on Android it belongs off the main thread,
@@ -61,8 +67,10 @@
 
     @Override
     public String connect(Context context, String url) throws OvpException, UnsupportedEncodingException {
-        // not supported without a payload
-        return null;
+        // Posting is not supported without a payload. A null result would make connectAsync call
+        // neither callback, so fail the same way as an invalid URL instead.
+        L.w(TAG, "Missing payload for: " + url);
+        throw new OvpException(OvpException.StatusCode.INVALID_PARAMETERS);
     }
 
     @Override
@@ -71,8 +79,8 @@
 
             @Override
             public T call(Void... params) throws Exception {
-                // Calls the payload-less connect, which returns null, so onSuccess is not called
-                // on this path.
+                // Calls the payload-less connect, which always throws INVALID_PARAMETERS, so this
+                // path ends in onFailure rather than onSuccess.
                 return (T) PostAssetServiceImpl.this.connect(context, url);
             }
 
@@ -108,7 +116,8 @@
             @Override
             public T call(Void... params) throws Exception {
                 // Posts the payload through the blocking connect inside the task; the response
-                // text is cast to T.
+                // text is cast to T. An invalid URL or a null payload throws INVALID_PARAMETERS
+                // here, which reaches onFailure.
                 return (T) PostAssetServiceImpl.this.connect(context, url, payload);
             }
 
